Preparing a file for sending holds its whole content in memory twice: once as read from disk, and again in the framed message that goes out. For a firmware image of several megabytes this doubles the heap needed at the moment the transfer starts, on phones where heap is limited and the upgrade screen is already open. Preparing a file should need room for only one copy of its content plus the header. The bytes sent to the device, the order of sends, and the errors and messages for missing, empty or shortened files must stay exactly as they are.

The send path prepares its message with a nested call: the file is read first, and the result goes to frame together with command and argument. The read step allocates an array as long as the file and fills it. The framing step then allocates a second array, six bytes longer, writes the header and copies the whole file across with System.arraycopy. Both arrays are reachable while that copy runs, so the peak is twice the file length plus six bytes.

The cause is only the order of the steps. The header needs nothing from the content; it needs the command, the argument and the length, and the length is known from File.length() before a single byte is read. The final array can therefore be allocated at once with its full size, the header written at the front, and the file read straight to its place behind it. The first array has no other purpose than to be copied, so it can go.

This class is what the upgrade and manual push screens use to send their files, with a segment size of 2052 and channel 4. Those files are probably firmware and similar images, which are the large case where the second copy costs something. An allocation that fails there raises an OutOfMemoryError, and the catch around the preparation takes only IOException, so it would not turn into ERROR_FILE. Halving the peak makes that less likely, though it does not rule it out.

I consider two other ways. One is to stream the file to the dispatcher segment by segment, which would bring memory down to a segment or so. But the dispatcher is handed the framed bytes as a whole, so streaming would need a different contract there and probably different handling of repeated segments; that goes far beyond this class. The other is to keep the two helpers and drop the reference to the first array sooner, which does not help, because the copy itself needs both arrays alive.

So I replace the pair with one method that builds the message, readFramed, supported by three small helpers: one that checks the length, one that writes the header into an existing array, and one that fills an array from an offset to its end. Each has one job, and readFramed reads as the sequence of steps. The header size stands today as a bare 6 in the allocation, in the copy and in the length bound. Now it also becomes the offset where reading starts, so it gets a name, HEADER_SIZE, and those places cannot drift apart.

A 300-byte file shows the difference. Today the read step allocates 300 bytes and frame allocates 306, so 606 bytes of array exist during the copy. Under the new lines there is one array of 306. Its header holds the command, the argument, then 0x2C, 0x01, 0x00, 0x00, just as now, and the first file byte lands at index 6, just as the array copy puts it there today. For a file of 4194304 bytes the present peak is 8388614 bytes of array and the new one is 4194310, with length bytes 0x00, 0x00, 0x40, 0x00 in both cases.

The read loop needs the most care, because its position no longer starts at zero. It starts at the offset, runs while it is below data.length, and each time asks for data.length minus the position. If the first read on the 300-byte file returns only 100 bytes, the position goes from 6 to 106 and the next call asks for 200. The present loop goes from 0 to 100 and also asks for 200. So short reads are still handled, and the loop cannot write into the header or past the end of the array.

The failure cases have to come out with the same texts, since they end up in the message built in the catch block. A missing file and an empty one both have length 0 and still fail with "bad file length 0" before any array is allocated. A file that shrinks after its length is taken still gives "file shorter than its length" when the stream ends early. In that case a header has already been written into the array, but the exception leaves readFramed before it returns, so the half-filled array never gets out.

The upper bound stays the same number. It is Integer.MAX_VALUE - 6 today and Integer.MAX_VALUE - HEADER_SIZE afterwards, and the check still comes before the cast to int, so a length that does not fit is refused and not wrapped. The sum of header and length is computed only after that check, so it cannot overflow. A file that grows while it is read is still cut at the length taken at the start, because the array ends there; I leave that as it is, since the length in the header matches what is sent.

The order of events does not shift either. The length is taken first, then the array is allocated, then the stream is opened, which is how the read step does it now. A file that exists but cannot be opened therefore still fails at FileInputStream with the platform's own message. The path is still turned into a File inside the try block on the reader thread, so a null path behaves as it does today. The stream stays in a try-with-resources and is closed on success and on failure.

The comments have to follow. The text at the top of the file describes reading a file and then putting a header in front of it, which is no longer how it goes, so it should speak of one array. The class comment gains a sentence saying that header and file share an array from the start, because otherwise someone may later split reading and framing again for tidiness and bring the second copy back. The notes on little-endian order, the length bounds and short reads remain true and stay beside their code.

A test should pin the message byte for byte: a 300-byte file with known content must give 306 bytes, the six header bytes above, and the content unchanged from index 6 to the end. A one-byte file is worth adding, since an offset mistake shows at once there. For failures, a missing and an empty file should both give ERROR_FILE with "bad file length 0" in the text. An input stream that returns a few bytes at a time would exercise the loop best, though the helper is private, so this probably has to wait until there is a reason to open it to tests.

@@ -1,5 +1,5 @@
 /*
- * Reads a file on a background thread, puts a 6-byte header in front of it and hands the framed
+ * Reads a file on a background thread into one array, behind a 6-byte header, and hands the framed
  * bytes to a MassDataDispatcher built for one segment size and channel. send queues the work on a
  * single-thread executor, so files are read and framed one at a time, in the order send was
  * called. A read failure reaches the listener's onError with ERROR_FILE on the main thread; on
@@ -26,11 +26,16 @@
  * Sends a file to the device in segments over one packet channel (through MassDataDispatcher).
  * The file goes with an 6-byte header in front: [command][argument][file length, 4 bytes LE],
  * so the device knows what the data is for and when it has all of it.
+ * Header and file share one array from the start, so while a file is prepared its content is in
+ * memory only once.
  */
 public class MassSender {
 
     /** ProgressListener.onError code when the file cannot be read. */
     public static final int ERROR_FILE = -2;
+
+    /** Bytes in front of the file: command, argument and the file length (4 bytes LE). */
+    private static final int HEADER_SIZE = 6;
 
     private final MassDataDispatcher dispatcher;
     /**
@@ -58,7 +63,7 @@
             public void run() {
                 byte[] data;
                 try {
-                    data = frame(command, argument, readFile(filePath));
+                    data = readFramed(command, argument, filePath);
                 } catch (IOException e) {
                     final String message = "cannot read " + filePath + ": " + e.getMessage();
                     mainHandler.post(new Runnable() {
@@ -76,41 +81,53 @@
         });
     }
 
-    private static byte[] frame(int command, int argument, byte[] file) {
-        byte[] data = new byte[6 + file.length];
+    /**
+     * Builds the whole message in one array. The file is read straight to its place behind the
+     * header, so no second array of the file's size is needed.
+     */
+    private static byte[] readFramed(int command, int argument, String path) throws IOException {
+        File file = new File(path);
+        int length = checkedLength(file);
+        byte[] data = new byte[HEADER_SIZE + length];
+        writeHeader(data, command, argument, length);
+        try (InputStream in = new FileInputStream(file)) {
+            readFully(in, data, HEADER_SIZE);
+        }
+        return data;
+    }
+
+    private static void writeHeader(byte[] data, int command, int argument, int length) {
         data[0] = (byte) command;
         data[1] = (byte) argument;
         // The length goes little-endian: a 300-byte file (0x12C) gives 0x2C, 0x01, 0x00, 0x00;
         // command and argument keep only their low 8 bits.
-        data[2] = (byte) file.length;
-        data[3] = (byte) (file.length >> 8);
-        data[4] = (byte) (file.length >> 16);
-        data[5] = (byte) (file.length >> 24);
-        System.arraycopy(file, 0, data, 6, file.length);
-        return data;
+        data[2] = (byte) length;
+        data[3] = (byte) (length >> 8);
+        data[4] = (byte) (length >> 16);
+        data[5] = (byte) (length >> 24);
     }
 
-    private static byte[] readFile(String path) throws IOException {
-        File file = new File(path);
+    private static int checkedLength(File file) throws IOException {
         long length = file.length();
         // File.length() gives 0 for a missing file, so a missing file and an empty one both fail
-        // here; the upper bound keeps 6 + length inside an int array size.
-        if (length <= 0 || length > Integer.MAX_VALUE - 6) {
+        // here; the upper bound keeps HEADER_SIZE + length inside an int array size.
+        if (length <= 0 || length > Integer.MAX_VALUE - HEADER_SIZE) {
             throw new IOException("bad file length " + length);
         }
-        byte[] bytes = new byte[(int) length];
-        try (InputStream in = new FileInputStream(file)) {
-            int read = 0;
-            // read may return fewer bytes than asked for, so the loop runs until the array is
-            // full; end of stream before that means the file shrank after its length was taken.
-            while (read < bytes.length) {
-                int n = in.read(bytes, read, bytes.length - read);
-                if (n < 0) {
-                    throw new IOException("file shorter than its length");
-                }
-                read += n;
+        return (int) length;
+    }
+
+    /** Fills data from offset to its end. */
+    private static void readFully(InputStream in, byte[] data, int offset) throws IOException {
+        int position = offset;
+        // read may return fewer bytes than asked for, so the loop runs until the array is
+        // full; end of stream before that means the file shrank after its length was taken.
+        while (position < data.length) {
+            int n = in.read(data, position, data.length - position);
+            if (n < 0) {
+                throw new IOException("file shorter than its length");
             }
+            position += n;
         }
-        return bytes;
     }
 }
